The character-menu tests exercise every action in the item menus except the last one, 取消. Nothing checks that backing out of the options on the worn weapon or on a bag item leaves everything as it was, or that the menu returns to the right screen with the cursor still in place. A regression there would go unnoticed. Please cover cancelling from both the weapon slot and the bag.

The tests drive the menu with key presses and then read the runner's fields. Both item option lists are pinned as four entries: "卸下|出售|说明|取消" for the worn weapon and "使用|出售|说明|取消" for a bag item. The tests pick options by pressing DOWN until `optionIndex` reaches the wanted one: 1 for 出售, 2 for 说明. Each path that acts on an item (unequip, equip, use, sell, describe) has a case. The fourth option, `optionIndex` 3, is never chosen. So nothing checks that 取消 returns to the list it came from without touching the equipment, the bag or the money. That gap matters because cancel shares its confirm key with the real actions. If the option index were shifted by one, cancel would quietly unequip or sell.

I want a small helper next to `toScreen` and `intoTheBag` that says "cancel back to screen N". It should press DOWN until `optionIndex` is 3 and then press FIRE until `currentScreen` reaches the given screen. I could write those two `pressUntil` lines twice in the new test. A named helper reads more like the rest of the navigation helpers, though, and later cases can reuse it. I keep the waiting on the game's own fields, as `is` does everywhere else, rather than counting presses.

The new test starts in the equipment tab and moves to the weapon slot (`cursor` 2). It opens the options and checks the four-entry list, then cancels to screen 0. The other paths show where it should land: leaving the unequip result with FIRE goes to screen 0, and from there DOWN enters the bag. After the cancel, `cursor` must still be 2 and `equipped()[0][0]` still 3. The bag must hold no copy of item 3, and attack must equal the value read before. Next the test enters the bag with DOWN to screen 3 and puts the cursor on 小还丹 (item 1, three of them). It opens the options and cancels to screen 3, the same place the description returns to. There `bagIndex` must still point at item 1, `count(1)` must still be 3 and the money unchanged.

The values follow from the existing cases. The game starts with 铁剑 (item 3) worn and three 小还丹. Wrongly choosing 卸下 would drop attack by 8 and put one item 3 in the bag, and the attack and `count(3)` checks catch that. Wrongly choosing 使用 on the potions would leave `count(1)` at 2 instead of 3. A shifted choice that reached 出售 would open the sale screen 4, but `toScreen` would keep pressing FIRE through the confirmation (screen 5) and the result (screen 2), selling a potion, and the `count(1)` and money checks catch that.

DOWN from `optionIndex` 0 reaches 3 without any wrap, so the helper needs no special case. Cancelling needs no paint, so the test adds nothing to the `Method.invoke` paint budget that `rowsShowing` warns about.

@@ -168,6 +168,13 @@
         // From the weapon slot one more DOWN moves the menu into the bag, screen 3.
         phone.pressUntil("the weapon slot", Phone.DOWN, is("cursor", 2));
         toScreen(Phone.DOWN, 3);
+    }
+
+    /** On an item's options: moves down to 取消 and fires it until the menu is back on the given screen. */
+    private void cancelTo(int screen) throws Exception {
+        // 取消 is the fourth option, optionIndex 3, after the action, 出售 and 说明.
+        phone.pressUntil("取消", Phone.DOWN, is("optionIndex", 3));
+        toScreen(Phone.FIRE, screen);
     }
 
     /** Paints the menu page as the game does into an image of the screen's size; gives its pixels. */
@@ -503,4 +510,31 @@
         // The two bought join the two the game starts with.
         assertEquals(4, count(2));
     }
+
+    @Test
+    public void cancellingTheOptionsLeavesTheSlotAndTheBagAsTheyWere() throws Exception {
+        phone = Phone.toPlay();
+        int money = attributes()[10];
+        int attack = attributes()[2];
+        openTab(1);
+        phone.pressUntil("the weapon slot", Phone.DOWN, is("cursor", 2));
+        toScreen(Phone.FIRE, 1);
+        assertEquals("卸下|出售|说明|取消", join("options"));
+        // 取消 on the worn sword goes back to the equipment list, still on the weapon slot.
+        cancelTo(0);
+        assertEquals(2, field("cursor"));
+        assertEquals(3, equipped()[0][0]);
+        assertEquals(0, count(3));
+        assertEquals(attack, attributes()[2]);
+
+        toScreen(Phone.DOWN, 3);
+        bagCursorTo(1);                                         // 小还丹 ×3
+        toScreen(Phone.FIRE, 1);
+        assertEquals("使用|出售|说明|取消", join("options"));
+        // 取消 on the potions goes back to the bag, still on the potions, none used or sold.
+        cancelTo(3);
+        assertEquals(1, bag()[field("bagIndex")][0]);
+        assertEquals(3, count(1));
+        assertEquals(money, attributes()[10]);
+    }
 }
